The table can sum, count and average a whole column, but nothing else. There is no way to get the smallest or largest value of a column. Sorting with getRowsOrderedBy is no substitute, because blank number cells read as zero and blank dates come first. There is also no way to get totals per group of rows that share key values, such as one subtotal per customer. Callers have to split the rows themselves and repeat the folding logic. The table itself should offer min and max, and a grouped summary that applies these folds per group.

Today the only folds on a column are sum, count and avg. Each takes a column code, reads the whole column through getColumnValues(colCode), and wraps the result with number, which gives an NR object with an empty parametro. There is no way to hand them a subset of rows. A caller who wants a subtotal per value of some key column has to split rows by hand. It then cannot reuse the table's folding at all, because every fold is bound to the full column. It ends up reimplementing the blank handling of count and the DECIMAL64 division of avg, and small differences creep in.

Minimum and maximum are missing altogether. The closest thing a caller has is getRowsOrderedBy(col).get(0), and that gives the wrong answer for blank cells. For an NR column, compare goes through asNumber, which reads a blank codice as zero. With codici "5", " " and "3", the first row after sorting is the blank one, because 0 is below 3. For a date column, asDate gives null for a blank and nullsFirst puts it before every real date. So "the smallest" is the blank whenever there is one.

I want three things. A min and a max that skip blank cells in the same way count does. A grouped summary that returns one row per distinct key. And one place for the folding logic, so that the per-group and whole-column answers cannot drift apart.

The folds move into private static methods that take a List<TelbetixObject>: sum, count, avg and a new extreme. The public sum, count and avg keep their signatures and pass getColumnValues(colCode) through, so every existing caller gets exactly what it gets now. The explanatory comments move with the logic. The blank test is pulled into isBlank, which still means empty after trim, so a codice "0" still counts. avg now computes count and sum over the same list, not over two separate reads of the column. The result is the same.

extreme filters out blank cells first and then folds with the existing compare. It uses compare reversed for min. The fold replaces the running best only when the next value is strictly greater under that order. On a tie, the first cell in row order therefore wins, and this does not depend on what Stream.max happens to do with ties. It returns the cell itself, not a copy, so a date column gives back a date and a CN column gives back its own object. When no non-blank cell exists it returns number(null), a blank NR, matching how avg reports that there is no value. With "5", " " and "3", min now gives the "3" cell and max gives the "5" cell.

One edge case stays as compare already defines it. An all-zero or unparsable date codice is not blank after trim, so extreme keeps it. asDate turns it into null, and nullsFirst makes it the minimum. I leave that alone because it is what getRowsOrderedBy already does with such cells, and the two orders should agree.

For grouping, the code itself suggests another route: sort with order(keyCols, ...) and cut the sorted list into runs that compare equal. I reject it for two reasons. It would impose a sort order on the result, and callers can already sort the result with sortBy. It would also make NR keys "1,200" and "1200" one group through asNumber. That is defensible, but it surprises anyone who reads the codici. Instead, the key is the list of codici of the key columns. Groups are collected in a LinkedHashMap, so they come out in the order their keys first appear. The rows of this table are never reordered.

The result is a new TelbetixTableImpl, not a bare map. That way it can be sorted, summed again or grouped again with the same API. Its columnsMap holds the key columns and then the value columns. It reuses the same Column objects, found by code in this table's columnsMap, so the headings and IO carry over without building new Column instances. The consequence is that a code can appear only once in the result. A code that is unknown, or that appears both as key and value or twice among the values, is rejected with an IllegalArgumentException naming the column. Silently merging two cells under one key would lose a result.

The folds are chosen per value column through a public nested enum, Aggregate, with SUM, COUNT, AVG, MIN and MAX. Each constant holds a Function over the list of values, which means one new import for java.util.function.Function. aggregates[i] applies to valueCols[i]. As with descendings in order, the array needs at least valueCols.length entries, and a shorter one ends in an ArrayIndexOutOfBoundsException. I keep that convention rather than invent a new one.

Each result row is a LinkedHashMap in the same column order. Key cells are the objects from the first row of their group, which matches how getRowsOrderedBy already shares row objects. MIN and MAX cells are the source cells themselves. SUM, COUNT and AVG cells are fresh NR objects. I document the sharing, because setCodice on a shared cell in the result also changes the source table.

Take columns A (CN) and V (NR) with rows (X,"2"), (Y,"5"), (X,"3,000") and (X," "). Today the only option is sum("V") over everything, which gives 3007. With groupBy({"A"}, {"V"}, {SUM}), the result has row X with 3002 and then row Y with 5. With AVG, X has count 2 and sum 3002, so the average is 1501. With MIN, X gives the "2" cell, since 2 is below 3000 under asNumber and the blank is skipped.

Two edge cases follow from the loop. With no key columns, every row has the empty key, so the result is a single grand-total row as long as there is at least one row. With no rows there are no groups, and the result has its columns but no rows. A row missing a key or value cell still fails with a NullPointerException on getCodice or asNumber, just as sum and count fail today on such a row. Adding a null policy is a separate decision.

The new public methods min, max and groupBy are not on the interface, so they carry no @Override. The test helper builds a TelbetixTableImpl directly, so tests can reach them. The file header comment describes the folds and the class javadoc describes how the table is filled, and both get updated so they stay true.

Tests should pin down the following. Group order follows first appearance, and the result column order is keys then values, with the same Column objects. Per-group SUM and AVG skip blanks as shown above. MIN and MAX skip blanks, return the source cell, and keep the first cell on a tie. An empty key list gives one grand-total row, and an empty table gives no rows. Duplicate or unknown codes throw. sum, count and avg on whole columns still give 3002, 2 and 3 for the examples already in the comments.

@@ -3,7 +3,8 @@
  * column code to TelbetixObject. Index lookups rebuild a list from the map on every call.
  * getRowsOrderedBy sorts a copy of the rows and sortBy sorts the rows themselves, both with one
  * comparator chained over the chosen columns. sum, count and avg fold one column's codici into NR
- * objects.
+ * objects, min and max pick one of its cells, and groupBy applies these folds once per group of
+ * rows that share the codici of some key columns.
  */
 package it.zenviro.transformer.table;
 
@@ -24,15 +25,39 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
  * A table held in memory. Columns are added through {@link #getColumnsMap()}, in order, and rows
- * through addRow or the other add methods.
+ * through addRow or the other add methods. {@link #groupBy(String[], String[], Aggregate[])}
+ * summarizes it into a new table with one row per group.
  */
 public class TelbetixTableImpl implements TelbetixTable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The folds that groupBy applies to its value columns. SUM, COUNT and AVG give NR objects as
+     * sum, count and avg do; MIN and MAX give the cell itself, as min and max do.
+     */
+    public enum Aggregate {
+        SUM(values -> sum(values)),
+        COUNT(values -> count(values)),
+        AVG(values -> avg(values)),
+        MIN(values -> extreme(values, false)),
+        MAX(values -> extreme(values, true));
+
+        private final Function<List<TelbetixObject>, TelbetixObject> fold;
+
+        Aggregate(Function<List<TelbetixObject>, TelbetixObject> fold) {
+            this.fold = fold;
+        }
+
+        TelbetixObject apply(List<TelbetixObject> values) {
+            return fold.apply(values);
+        }
+    }
 
     /**
      * Insertion order here sets the column indexes, next and previous columns, and the key order
@@ -93,6 +118,44 @@
         return number;
     }
 
+    private static boolean isBlank(TelbetixObject value) {
+        // Blank means empty after trim, so a codice "0" still counts as a value.
+        return value.getCodice().trim().isEmpty();
+    }
+
+    private static TelbetixObject sum(List<TelbetixObject> values) {
+        // asNumber reads a blank codice as zero, so codici "2", " " and "3,000" sum to 3002. A
+        // codice that is not numeric once commas are removed makes BigDecimal throw
+        // NumberFormatException.
+        return number(values.stream().map(TelbetixObject::asNumber).reduce(BigDecimal.ZERO, BigDecimal::add));
+    }
+
+    private static TelbetixObject count(List<TelbetixObject> values) {
+        return number(BigDecimal.valueOf(values.stream().filter(value -> !isBlank(value)).count()));
+    }
+
+    private static TelbetixObject avg(List<TelbetixObject> values) {
+        // With codici "2", " " and "4", count is 2 and sum is 6, so avg is 3. DECIMAL64 rounds to
+        // 16 digits, so a repeating quotient such as 1/3 gives a result instead of an
+        // ArithmeticException. A count of zero yields an empty codice.
+        final BigDecimal count = count(values).asNumber();
+        return number(count.signum() == 0 ? null : sum(values).asNumber().divide(count, MathContext.DECIMAL64));
+    }
+
+    private static TelbetixObject extreme(List<TelbetixObject> values, boolean max) {
+        // Blank cells are left out before comparing: asNumber would read them as zero and asDate
+        // as null, so a blank would otherwise be the minimum of positive numbers and of every
+        // date. The cell found is returned itself, not a copy; the running best is replaced only
+        // by a strictly greater value, so on a tie the first cell in row order wins. With no
+        // cell left the result is a blank NR, as avg gives.
+        final Comparator<TelbetixObject> byValue = TelbetixTableImpl::compare;
+        final Comparator<TelbetixObject> order = max ? byValue : byValue.reversed();
+        return values.stream()
+                .filter(value -> !isBlank(value))
+                .reduce((best, value) -> order.compare(value, best) > 0 ? value : best)
+                .orElseGet(() -> number(null));
+    }
+
     @Override
     public Collection<Column> getColumns() {
         return columnsMap.values();
@@ -218,27 +281,87 @@
     /** Blank cells are no value: the sum passes them over. */
     @Override
     public TelbetixObject sum(String colCode) {
-        // asNumber reads a blank codice as zero, so codici "2", " " and "3,000" sum to 3002. A
-        // codice that is not numeric once commas are removed makes BigDecimal throw
-        // NumberFormatException.
-        return number(getColumnValues(colCode).stream().map(TelbetixObject::asNumber).reduce(BigDecimal.ZERO, BigDecimal::add));
+        return sum(getColumnValues(colCode));
     }
 
     /** The average of the cells that are not blank; blank when there is none. */
     @Override
     public TelbetixObject avg(String colCode) {
-        // With codici "2", " " and "4", count is 2 and sum is 6, so avg is 3. DECIMAL64 rounds to
-        // 16 digits, so a repeating quotient such as 1/3 gives a result instead of an
-        // ArithmeticException. A count of zero yields an empty codice.
-        final BigDecimal count = count(colCode).asNumber();
-        return number(count.signum() == 0 ? null : sum(colCode).asNumber().divide(count, MathContext.DECIMAL64));
+        return avg(getColumnValues(colCode));
     }
 
     /** The number of cells of the column that are not blank. */
     @Override
     public TelbetixObject count(String colCode) {
-        // Blank means empty after trim, so a codice "0" still counts.
-        return number(BigDecimal.valueOf(getColumnValues(colCode).stream().filter(value -> !value.getCodice().trim().isEmpty()).count()));
+        return count(getColumnValues(colCode));
+    }
+
+    /**
+     * The smallest cell of the column that is not blank, in the order getRowsOrderedBy uses; the
+     * cell itself is returned. A blank NR when every cell is blank.
+     */
+    public TelbetixObject min(String colCode) {
+        return extreme(getColumnValues(colCode), false);
+    }
+
+    /**
+     * The largest cell of the column that is not blank, in the order getRowsOrderedBy uses; the
+     * cell itself is returned. A blank NR when every cell is blank.
+     */
+    public TelbetixObject max(String colCode) {
+        return extreme(getColumnValues(colCode), true);
+    }
+
+    /**
+     * Folds the rows into one row per distinct combination of codici in keyCols, in the order the
+     * combinations first appear; the rows of this table keep their order. The result holds the
+     * key columns and then valueCols, with the same Column objects, and aggregates[i] folds
+     * valueCols[i] within each group, so aggregates needs at least valueCols.length entries.
+     * Key cells are the objects of the first row of their group, and MIN and MAX cells are the
+     * source cells, so setting their codice changes this table too. With no key columns every
+     * row falls in one group; with no rows the result has no rows.
+     *
+     * @throws IllegalArgumentException if a code is not a column of this table or appears twice
+     */
+    public TelbetixTableImpl groupBy(String[] keyCols, String[] valueCols, Aggregate[] aggregates) {
+        final TelbetixTableImpl grouped = new TelbetixTableImpl();
+        for (String col : keyCols) {
+            addColumnTo(grouped, col);
+        }
+        for (String col : valueCols) {
+            addColumnTo(grouped, col);
+        }
+        // Keys are the codici as written, so NR codici "1,200" and "1200" form two groups.
+        final Map<List<String>, List<Map<String, TelbetixObject>>> groups = new LinkedHashMap<>();
+        for (Map<String, TelbetixObject> row : rows) {
+            final List<String> key = new ArrayList<>();
+            for (String col : keyCols) {
+                key.add(row.get(col).getCodice());
+            }
+            groups.computeIfAbsent(key, k -> new ArrayList<>()).add(row);
+        }
+        groups.values().forEach(members -> {
+            final Map<String, TelbetixObject> row = new LinkedHashMap<>();
+            for (String col : keyCols) {
+                row.put(col, members.get(0).get(col));
+            }
+            for (int i = 0; i < valueCols.length; i++) {
+                final String col = valueCols[i];
+                row.put(col, aggregates[i].apply(members.stream().map(member -> member.get(col)).collect(Collectors.toList())));
+            }
+            grouped.addRow(row);
+        });
+        return grouped;
+    }
+
+    private void addColumnTo(TelbetixTableImpl grouped, String col) {
+        // The result reuses this table's Column under the same code, so each code can stand
+        // there only once.
+        final Column column = columnsMap.get(col);
+        if (column == null || grouped.columnsMap.containsKey(col)) {
+            throw new IllegalArgumentException("Cannot group on column " + col);
+        }
+        grouped.columnsMap.put(col, column);
     }
 
     @Override
